The settings response keeps the tax, shipping charge, GST percentage and reward point values as raw text. Every screen that needs them as numbers has to parse them itself. A missing key, a stray space or a value like "18%" throws at the point of use. Comparing the two reward limits as text gives wrong answers, because "10" sorts before "9".

Callers should be able to get these settings as numbers that never throw. Missing or unusable values should come back as nothing. The app should also have one way to find out which numeric settings the server sent in an unusable form.

The Result class is a flat holder that Gson fills from the "result" object of the settings response. Every field is a String, including SERVICE_TAX, SHIPPING_CHARGE, VAT_TAX, GST_PERCENTAGE, PER_REWARD_POINT and MAX_REWARD_POINT, whose names plainly describe numbers. The class comment admits this and pushes the work onto callers: "Any arithmetic needs parsing by the caller, which fails on null or non-numeric text." The comment on MAX_REWARD_POINT warns that comparing it with reward_point as text is lexical.

That design spreads the same fragile parsing over every caller. Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Integer.parseInt(" 5") throws on the leading space, and any value with a unit or separator, such as "18%" or "1,000", throws too. Since each caller has to guard this separately, some callers will probably not. The class that owns the wire format is the right place to turn the text into numbers once.

I considered changing the field types to numbers and letting Gson convert them. That would break the current getter signature of every one of those settings. For example, StartJobTest reads the settings through session.getUrls().getResult() and the String getters. It would also move the failure into deserialization. A blank or malformed value in a numeric field would most likely make the whole fromJson call in BaseUrlTask fail, and the app would lose base_url and every path setting over one bad tax value. Keeping the String fields and adding parsed views beside them leaves the wire handling exactly as it is.

For the tax, charge and percentage settings I return BigDecimal rather than double. These values take part in money arithmetic, and BigDecimal keeps "12.50" exact and keeps its scale, while double would quietly round. For the two reward settings I return Integer, because a point count is a whole number and callers will compare or multiply it as one.

Result is a non-static inner class. Before Java 16, an inner class cannot declare static methods, so the shared parsing helpers, parseDecimal, parseWholeNumber and collectInvalid, go on UrlDto as private static methods, which Result can call directly. I add no fields, only methods. Gson works on fields, and @Expose sits only on fields, so deserialization and serialization of both classes stay as they are.

The parsing rules are deliberately narrow. parseDecimal returns null for null. It trims surrounding whitespace and returns null for blank text, catches NumberFormatException and returns null, and also returns null for a negative result. None of these settings can sensibly be negative: a negative shipping charge or reward count is a server mistake, not a value to compute with. Returning null in every failing case means one rule for callers: null means "do not use".

parseWholeNumber builds on parseDecimal and then calls intValueExact. That method throws ArithmeticException only when there is a non-zero fractional part or the value does not fit in an int. So "10" and "10.0" both give 10, while "10.5" or an eleven-digit number give null after the exception is caught. Accepting "10.0" matters because a server that stores numbers as decimals will probably serialize whole counts that way.

On top of the two reward getters I add isRewardPointAboveMax. It returns true only when both values parse and PER_REWARD_POINT is greater than MAX_REWARD_POINT, and false otherwise. It does not decide what the app should do about that; it only replaces the lexical comparison that the existing comment warns against with a numeric one.

The last piece is getInvalidNumericKeys. It returns the JSON keys of numeric settings that are present but unusable, in a fixed order. A null value is not reported, since a missing key is already visible as null through the plain getters and may be intentional. Text that is present but blank, negative, non-numeric or fractional where a whole number is required is reported. This gives the app one place to notice a misconfigured response instead of learning about it partway through a price calculation. The key strings repeat the @SerializedName values, so anyone renaming an annotation has to update this list as well.

Nothing existing changes for callers. Every String getter and setter keeps its name and returns the same raw value. new UrlDto() in MiscJobsTest still produces an object with a null result. BaseUrlTask's Gson call reads the same fields. The new methods are purely additive.

A few comments become false or incomplete and need mending. The file header gains a sentence about the numeric views. The Result comment no longer says arithmetic is entirely up to the caller. The upper-case block comment points to the parsed forms. The MAX_REWARD_POINT comment points to the numeric comparison instead of only warning about text comparison. The "plain accessors" comment now distinguishes the String getters, which still neither trim nor default, from the parsing ones.

Some concrete cases. With SHIPPING_CHARGE absent, getSHIPPINGCHARGE() returns null today, and a caller doing new BigDecimal(getSHIPPINGCHARGE()) gets a NullPointerException. Under the new code, getShippingChargeValue() returns null and getInvalidNumericKeys() does not list the key. With GST_PERCENTAGE set to "18%", getGST_PERCENTAGE() still returns "18%". getGstPercentageValue() returns null and getInvalidNumericKeys() returns a list containing "GST_PERCENTAGE". With PER_REWARD_POINT "10" and MAX_REWARD_POINT "9", "10".compareTo("9") is negative, so a text comparison says the reward is below the maximum. isRewardPointAboveMax() parses 10 and 9 and returns true. With SERVICE_TAX " 5 ", getServiceTaxValue() returns 5.

Some edge cases are accepted on purpose, because BigDecimal accepts them. "+5" parses to 5 and "1e2" parses to 100. "1,000", "18%" and "five" all give null. A present empty string gives null from the getter and is listed as invalid. "-3" gives null and is listed. Zero is valid, so a SHIPPING_CHARGE of "0" gives BigDecimal zero, not null, which matters for free shipping.

A test should pin down several things. Each getter returns null for a missing key. Surrounding whitespace is trimmed. Negative, blank and non-numeric text give null. "10.0" gives 10 and "10.5" gives null for the reward settings. The numeric comparison of "10" against "9" is true. getInvalidNumericKeys lists exactly the present-but-bad keys in the documented order and stays empty for a fresh Result built with urlDto.new Result(). One more check should confirm that the String getters still return the untouched text.

@@ -3,12 +3,18 @@
  * message and a nested Result. Result holds a flat set of string settings that the rest of the app
  * reads through getters. Each field's JSON key comes from @SerializedName, so the Java field name
  * can differ from the key on the wire. Every field starts as null and stays null when its key is
- * absent from the response. Callers must therefore check for null before use.
+ * absent from the response. Callers must therefore check for null before use. Result also offers
+ * parsed numeric views of its tax, charge and reward settings, which turn missing or malformed
+ * text into null instead of throwing.
  */
 package com.bridator.vegidelivery.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlDto {
     /**
@@ -54,10 +60,68 @@
     }
 
     /**
+     * Parses one of the numeric settings that Result holds as text. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank, negative or not a number that
+     * BigDecimal accepts, so a malformed value from the server never throws here.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a setting that must be a whole number, such as a reward point count. Text like "10"
+     * or "10.0" gives 10. A fractional value such as "10.5", or one outside the int range, gives
+     * null, as does anything parseDecimal rejects.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds key to invalid when raw is present but cannot be parsed. A missing value (null) is not
+     * reported, since absence is already visible through the plain getters.
+     */
+    private static void collectInvalid(List<String> invalid, String key, String raw,
+                                       boolean wholeNumber) {
+        if (raw == null) {
+            return;
+        }
+        boolean parses = wholeNumber ? parseWholeNumber(raw) != null : parseDecimal(raw) != null;
+        if (!parses) {
+            invalid.add(key);
+        }
+    }
+
+    /**
      * Non-static inner class, so Java code that builds one by hand needs an enclosing instance, as
      * in urlDto.new Result(). Every value is kept as a String, even those whose keys suggest
-     * numbers. Any arithmetic needs parsing by the caller, which fails on null or non-numeric
-     * text.
+     * numbers. The numeric settings also have ...Value() getters that parse the text and return
+     * null for missing, blank, negative or non-numeric values, so callers can do arithmetic
+     * without catching NumberFormatException themselves.
      */
     public class Result{
         /**
@@ -136,7 +200,8 @@
         /**
          * This block reads upper-case keys such as "PAYU_LINK" and "SERVICE_TAX" into camelCase
          * fields. Their getters and setters use the upper-case form without underscores, for
-         * example getPAYULINK().
+         * example getPAYULINK(). The tax and charge values also have parsed forms, such as
+         * getServiceTaxValue(), that return a BigDecimal or null.
          */
         @SerializedName("PAYU_LINK")
         @Expose
@@ -186,16 +251,18 @@
         private String reward_point;
 
         /**
-         * Read from "MAX_REWARD_POINT" as text. Comparing it with reward_point needs both parsed
-         * to numbers first, since String comparison is lexical: "10" sorts before "9".
+         * Read from "MAX_REWARD_POINT" as text. String comparison with reward_point would be
+         * lexical ("10" sorts before "9"), so use getMaxRewardPointValue() or
+         * isRewardPointAboveMax(), which work on the parsed numbers.
          */
         @SerializedName("MAX_REWARD_POINT")
         @Expose
         private String MAX_REWARD_POINT;
 
         /**
-         * Plain accessors follow. None of them validates, trims or defaults its value, so a key
-         * that is missing from the response comes back as null.
+         * Accessors follow. The String getters neither validate, trim nor default their value, so
+         * a key that is missing from the response comes back as null. The ...Value() getters trim
+         * and parse, and return null whenever the text cannot be used as a number.
          */
         public String getGST_PERCENTAGE() {
             return GST_PERCENTAGE;
@@ -205,6 +272,15 @@
             this.GST_PERCENTAGE = GST_PERCENTAGE;
         }
 
+        /**
+         * Returns "GST_PERCENTAGE" parsed as a number, for example 18 for "18" or 12.5 for
+         * "12.5". Returns null when the key is missing or its text is blank, negative or not
+         * numeric.
+         */
+        public BigDecimal getGstPercentageValue() {
+            return parseDecimal(GST_PERCENTAGE);
+        }
+
         public String getReward_point() {
             return reward_point;
         }
@@ -213,6 +289,14 @@
             this.reward_point = reward_point;
         }
 
+        /**
+         * Returns "PER_REWARD_POINT" as a whole number, or null when it is missing, blank,
+         * negative, fractional or not numeric.
+         */
+        public Integer getRewardPointValue() {
+            return parseWholeNumber(reward_point);
+        }
+
         public String getMAX_REWARD_POINT() {
             return MAX_REWARD_POINT;
         }
@@ -221,6 +305,26 @@
             this.MAX_REWARD_POINT = MAX_REWARD_POINT;
         }
 
+        /**
+         * Returns "MAX_REWARD_POINT" as a whole number, or null when it is missing, blank,
+         * negative, fractional or not numeric.
+         */
+        public Integer getMaxRewardPointValue() {
+            return parseWholeNumber(MAX_REWARD_POINT);
+        }
+
+        /**
+         * Compares the two reward settings as numbers rather than text. Returns true only when
+         * both parse and PER_REWARD_POINT is greater than MAX_REWARD_POINT. If either is missing
+         * or malformed there is nothing to compare and the result is false.
+         */
+        public boolean isRewardPointAboveMax() {
+            Integer perReward = getRewardPointValue();
+            Integer maxReward = getMaxRewardPointValue();
+            return perReward != null && maxReward != null
+                    && perReward.intValue() > maxReward.intValue();
+        }
+
         public String getSms_code() {
             return sms_code;
         }
@@ -415,6 +519,14 @@
             this.serviceTax = serviceTax;
         }
 
+        /**
+         * Returns "SERVICE_TAX" parsed as a number, or null when it is missing, blank, negative
+         * or not numeric.
+         */
+        public BigDecimal getServiceTaxValue() {
+            return parseDecimal(serviceTax);
+        }
+
         public String getSHIPPINGCHARGE() {
             return shippingCharge;
         }
@@ -423,6 +535,14 @@
             this.shippingCharge = shippingCharge;
         }
 
+        /**
+         * Returns "SHIPPING_CHARGE" parsed as a number, or null when it is missing, blank,
+         * negative or not numeric. A charge of "0" gives zero, not null.
+         */
+        public BigDecimal getShippingChargeValue() {
+            return parseDecimal(shippingCharge);
+        }
+
         public String getVATTAX() {
             return vatTax;
         }
@@ -431,6 +551,14 @@
             this.vatTax = vatTax;
         }
 
+        /**
+         * Returns "VAT_TAX" parsed as a number, or null when it is missing, blank, negative or
+         * not numeric.
+         */
+        public BigDecimal getVatTaxValue() {
+            return parseDecimal(vatTax);
+        }
+
         public String getAPPVERSION() {
             return appVersion;
         }
@@ -481,6 +609,23 @@
         public void setSUPPORTEMAIL(String supportEmail) {
             this.supportEmail = supportEmail;
         }
+
+        /**
+         * Lists the JSON keys of numeric settings that are present but unusable as numbers, in a
+         * fixed order. An empty list means every numeric setting is either missing or parses.
+         * This lets the app notice a misconfigured response once, instead of each caller
+         * discovering it during arithmetic. The keys here must match the @SerializedName values.
+         */
+        public List<String> getInvalidNumericKeys() {
+            List<String> invalid = new ArrayList<String>();
+            collectInvalid(invalid, "SERVICE_TAX", serviceTax, false);
+            collectInvalid(invalid, "SHIPPING_CHARGE", shippingCharge, false);
+            collectInvalid(invalid, "VAT_TAX", vatTax, false);
+            collectInvalid(invalid, "GST_PERCENTAGE", GST_PERCENTAGE, false);
+            collectInvalid(invalid, "PER_REWARD_POINT", reward_point, true);
+            collectInvalid(invalid, "MAX_REWARD_POINT", MAX_REWARD_POINT, true);
+            return invalid;
+        }
     }
 
 }
